A project records only the project it directly replaced. When that one had itself replaced an earlier project, anyone who needs the first project, the full history or the debts left on the replaced projects must walk the links by hand. Nothing protects that walk from projects that replace each other in a circle.

A project should be able to report its whole replacement history, its starting project and the debts on the replaced projects. It should also say whether the history is circular and whether a given project can be replaced without making it so. Existing results, stored data and JSON stay unchanged.

The link in question is projetoSubstituido, a lazy many-to-one from a project to the one it replaces. It reaches exactly one step back. Nothing around it deals with the case where the replaced project carries the same link to a still older one, although the mapping plainly allows that: it is a self reference, and every row can hold its own replaced year and number.

The rest of the program already cares about the state of a replaced project. ProjetoItemSubstituidoGeraDebitoDTO asks the replaced project possuiDebito(), and that answer covers one project only. If C replaces B and B replaces A, a debt on A stays out of sight when B has none. Whoever wants the wider answer has to write a loop over the link, and each such loop has to rediscover the same traps.

The first trap is termination. The mapping places no limit on which project a row may point to, beyond the shared entidade. Two rows can point at each other, or a row can point at itself. A plain loop that stops only on a null link never ends on such data. Whether such rows exist has to be checked in the data, but a helper that walks stored links should finish regardless.

The second trap is equality. As the class comment says, equality uses only id, and two unsaved instances with a null id compare equal. If I detect repeats with contains on a list or with a set, an unsaved project replacing another unsaved one looks like a loop of one and its history comes out empty. So I compare with a small private helper instead: the same reference is the same project, and otherwise the first must have an id and the ids must be equal. I leave equals itself alone, because changing it would alter every collection that holds projects.

The third trap is the lazy proxy. The replaced project may be a Hibernate proxy, and reading its private field directly from inside this class gives null even when the row has a value. The walk therefore goes through getProjetoSubstituido() and getId() on every project, and the comparison helpers are static so that no private instance method runs on a proxy. A proxy and its loaded entity still match, since their ids are equal.

The core is getProjetosSubstituidos(), which returns the replaced projects nearest first. It stops when the link is null, when it comes back to the starting project, or when it meets a project already collected. The starting project is never part of the list. The result is unmodifiable, because it is computed on each call and adding to it would suggest an effect on the stored link that it does not have.

With C replacing B and B replacing A, the present class gives C only B, through its link. Under the new methods C gets the list B, A, and getProjetoOriginal() gives A. For A, which replaces nothing, the list is empty and getProjetoOriginal() returns A itself, so a caller needs no separate branch for a project that starts its own history.

On debts, I keep the replaced total apart from the project's own. Today the own total is a sum that starts from BigDecimal.ZERO, and ProjetoDTO exposes it as totalDebitos; folding older debts into it would change figures that people already read. If B has debts of 4.50 and A has 10.50, getValorTotalDebitosSubstituidos() on C gives 15.00, while C's own total stays as it is. It skips projects for which possuiDebito() is false, so an empty or null list on an old project adds nothing.

One point of meaning needs care. If the same debt is linked to both A and B, the new total counts it once for each link. I do not remove duplicates, because that would lean on how Debito defines equality, which still has to be checked, and a wrong guess there could drop genuine amounts. The method comment states the rule so that the figure is not misread. possuiDebitoSubstituido() answers the yes-or-no question and has no such ambiguity.

Stopping quietly on a loop is right for reading but should not hide bad data. possuiCicloSubstituicao() makes it visible: the last project reached is asked for its link, and a link that is still set there means the walk stopped on a repeat. For A and B replacing each other, A lists only B, and B still points to A, so the answer is true. For a project that replaces itself the list is empty, the last project is the project itself, its link is set, and the answer is again true.

Detecting a loop afterwards is less useful than avoiding it, so podeSubstituir() answers before the link is set. It refuses null, the project itself, a candidate whose history already contains this project, and a candidate whose history is already circular. With C replacing B and B replacing A, asking A about C gives false and asking a fresh project D about C gives true. It does not compare entidade. The join takes that part from this row's own column, so a candidate from another entidade needs its own check by the caller, and the comment says so.

I considered enforcing this inside the setter and decided against it. A setter that walks the history would trigger loading, could fail on a detached object, and during JSON binding might run before the id is filled. It would also start throwing where assignments succeed today. A question that callers choose to ask leaves all of them untouched. Another route is a recursive query in a repository, which would save round trips on long histories, but it could not judge a link that is still only in memory.

The cost is one load per step when the replaced projects are not yet in the session, and the usual lazy failure when the session is closed. The opening comment says that the helpers only read loaded state, which stops being accurate, so I reword it. Checking each project against the collected list is quadratic, but replacement histories are probably a handful of entries. The new public methods carry @JsonIgnore like their neighbours, so serialising a project neither walks the history nor gains fields, and since the mapping sits on the fields, none of them becomes a column.

Tests should pin the three-project order, the empty history, a pair replacing each other, a self link, and a loop further back such as C to B to A to B, where C must list B and A and report a circle. They should also cover two unsaved projects linked together, which must count as two, along with the 15.00 total and the refusals and acceptances of podeSubstituir(). A key object that exists with no values in it depends on how ProjetoPK compares, and that is worth one check of its own.

@@ -1,10 +1,11 @@
 /*
  * Maps the tribprojeto table to a project entity with a composite key, lazy links to registration,
  * people, exemption, status, work type and an optionally replaced project, and four child lists
- * that it owns. Saving or removing the project cascades to those children. The helper methods only
- * read loaded state: they total the debts, pick the next responsible sequence, and choose the
- * effective process. That process comes from the linked digital process when one is set, otherwise
- * from the plain process columns.
+ * that it owns. Saving or removing the project cascades to those children. The helper methods never
+ * change state: they total the debts, pick the next responsible sequence, choose the effective
+ * process and follow the chain of replaced projects. The effective process comes from the linked
+ * digital process when one is set, otherwise from the plain process columns. Following the chain
+ * may load each replaced project lazily, so it needs an open session unless they are loaded.
  */
 package br.com.ralronex.tributos.domain.projeto;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +57,8 @@
 
 /**
  * Equality, hash code and toString use only id, so two unsaved instances whose id is still null
- * compare equal and share a hash code.
+ * compare equal and share a hash code. The methods that follow the replaced projects do not rely
+ * on that equality: there, a project without an id is the same only as itself.
  */
 @Entity
 @Table(name = "tribprojeto")
@@ -120,6 +123,9 @@
 	 * The entidade part of the referenced key is a formula over this row's own entidade column, so
 	 * the replaced project is always looked up in the same entidade and only the year and number
 	 * columns are written.
+	 * <p>
+	 * This link reaches a single step back. Use getProjetosSubstituidos for the whole history, and
+	 * podeSubstituir before setting it, since nothing in the mapping prevents a circular history.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumnsOrFormulas({
@@ -229,6 +235,21 @@
 		return debitos.stream()
 				.map(ProjetoDebito::getDebito)
 				.map(Debito::getValorTotalDebito)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Total of the debts linked to the projects this one replaced, directly or through others. The
+	 * debts of this project are left out. A debt linked to two replaced projects counts once for
+	 * each link.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorTotalDebitosSubstituidos() {
+		// With replaced projects totalling 4.50 and 10.50 the result is 15.00, and 0 when this
+		// project replaced none.
+		return getProjetosSubstituidos().stream()
+				.filter(Projeto::possuiDebito)
+				.map(Projeto::getValorTotalDebitos)
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
@@ -253,6 +274,12 @@
 	}
 
 	@JsonIgnore
+	public boolean possuiDebitoSubstituido() {
+		// Looks at every replaced project, not only the nearest one, and ignores this project.
+		return getProjetosSubstituidos().stream().anyMatch(Projeto::possuiDebito);
+	}
+
+	@JsonIgnore
 	public boolean possuiProcessoDigital() {
 		// Any linked ProcessoVinculo counts, whether or not it has been saved yet.
 		return Objects.nonNull(processoVinculo);
@@ -275,4 +302,72 @@
 		return possuiProcessoDigital() ? processoVinculo.getTipoProcesso() : tipoProcesso;
 	}
 
+	/**
+	 * Projects replaced by this one, nearest first: when C replaced B and B replaced A, C gives B
+	 * and A. This project is never in the list. A circular history ends at the first repeated
+	 * project, so the walk always finishes. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<Projeto> getProjetosSubstituidos() {
+		List<Projeto> substituidos = new ArrayList<>();
+		// Each step goes through the getter, because the fields of a lazy proxy are not filled.
+		Projeto atual = getProjetoSubstituido();
+		while (Objects.nonNull(atual) && !mesmoProjeto(this, atual) && !contemProjeto(substituidos, atual)) {
+			substituidos.add(atual);
+			atual = atual.getProjetoSubstituido();
+		}
+		return Collections.unmodifiableList(substituidos);
+	}
+
+	/**
+	 * The project that started the history, which is this one when it replaced no other. In a
+	 * circular history it is the last project reached before the first repetition.
+	 */
+	@JsonIgnore
+	public Projeto getProjetoOriginal() {
+		List<Projeto> substituidos = getProjetosSubstituidos();
+		return substituidos.isEmpty() ? this : substituidos.get(substituidos.size() - 1);
+	}
+
+	/**
+	 * Tells whether this project replaced the given one, directly or through others.
+	 */
+	@JsonIgnore
+	public boolean substitui(Projeto outro) {
+		return Objects.nonNull(outro) && contemProjeto(getProjetosSubstituidos(), outro);
+	}
+
+	/**
+	 * Tells whether following the replaced projects comes back to one already visited.
+	 */
+	@JsonIgnore
+	public boolean possuiCicloSubstituicao() {
+		// The walk stops either at a project that replaced none or at a repetition. Only in the
+		// second case does the last project reached still have a link.
+		return Objects.nonNull(getProjetoOriginal().getProjetoSubstituido());
+	}
+
+	/**
+	 * Tells whether the candidate can be set as the replaced project without making the history
+	 * circular. It does not compare the entidade of the two projects, nor does it check whether
+	 * some other project has already replaced the candidate.
+	 */
+	@JsonIgnore
+	public boolean podeSubstituir(Projeto candidato) {
+		return Objects.nonNull(candidato)
+				&& !mesmoProjeto(this, candidato)
+				&& !candidato.substitui(this)
+				&& !candidato.possuiCicloSubstituicao();
+	}
+
+	private static boolean contemProjeto(List<Projeto> projetos, Projeto procurado) {
+		return projetos.stream().anyMatch(p -> mesmoProjeto(p, procurado));
+	}
+
+	private static boolean mesmoProjeto(Projeto primeiro, Projeto segundo) {
+		// equals would treat two unsaved projects as one, so a null id matches by reference only.
+		return primeiro == segundo
+				|| (Objects.nonNull(primeiro.getId()) && primeiro.getId().equals(segundo.getId()));
+	}
+
 }
